Deleting an item, or an event saying an item has reached this list's status, sends the user back to page one. Someone working through page three loses every further page they had loaded and their scroll position, and must page down again after each deletion. If a load-more is still running at that moment, its late answer can also leave a gap in the list. After such changes, the list should refresh every page already loaded, stay where the user was and never skip pages. Pull-to-refresh should still start over from page one.

The list is paged by the server, and `pageIndex` remembers the last page shown so that load-more can ask for `pageIndex + 1`. Three things besides the first load bring the list up to date: an operation result through `onDeleteSuccess`, an Integer event equal to 2 through `onStatusChanged`, and a pull-to-refresh. All three do the same thing today, which is to call `loadGuitarsByState(statusCodes, 1)`. That suits a pull, where the user asks to start over. It does not suit a deletion in the middle of a long list.

Take a user who has loaded three pages, so `pageIndex` is 3, and deletes a row on the third. `onDeleteSuccess` requests page 1 and sets `pageIndex` to 1. When the answer arrives, `showGuitars` calls `setPageData(data.getList(), 1)`, and the adapter probably treats page 1 as a replacement of everything it holds. The user is left with one page and has to load two more before the next deletion. On a screen meant for managing items, that cost returns with every row removed.

There is a second fault in the same lines. `showGuitars` accepts any page whenever it arrives and writes its number into `pageIndex`. Suppose `pageIndex` is 3, a load-more has asked for page 4, and a delete result asks for page 1. If page 1 answers first, the list holds page 1; then page 4 comes in, `pageIndex` becomes 4, and the next load-more asks for page 5. Pages 2 and 3 are missing, and nothing but another reload brings them back.

So I want deletions and status events to fetch pages 1 to `pageIndex` again, and I want loads not to run across each other while that happens. The load call takes a status array and a page number, with no page size, so I cannot ask for one large page. Fetching the pages one after another with the call already in use is the way that needs nothing new from the view model or the server.

A cheaper idea is to drop the deleted row locally. I decide against it for two reasons. The operation result handed to `onDeleteSuccess` is a plain `BaseResponse`, and that method makes no use of it to learn which row went, and the adapter would need a removal method I cannot assume it has. It would also put the paging out of step: once a row is gone, the server's page 4 starts one item later than before, so the next load-more would skip an item. Reading the loaded pages again avoids that.

I collect the answers in a list and hand them to the adapter only when the last one is in. Passing each on as it arrives would shrink the list to one page first and grow it back over several round trips, which is the very jump I want to remove. Until the reload ends, the old rows stay on screen. The deleted row therefore lingers slightly longer when several pages are loaded. I accept that, since the row already waits for a server answer today.

To hold the user's place I save the layout manager's state just before the adapter is filled and restore it right after. That state carries the anchor row and its offset, so I need no arithmetic with margins or padding. If the anchor row lies past the end of a shorter list, the layout manager picks a position itself. This relies on `setPageData` updating the adapter at once, which is probably so but worth checking.

For ordering I keep a `loading` flag and a `reloadPending` flag. A delete result or event that arrives while a load is running waits for that load to finish and then starts the reload. In the case above, page 4 is appended first, `pageIndex` becomes 4, and then pages 1 to 4 are fetched afresh and no gap can appear. Waiting also matters when a page 1 request is already out: its answer may predate the deletion, and taking it as part of the reload would put the deleted row back.

Pull-to-refresh does not wait. It drops any running or pending reload and asks for page 1, as it does now, which also gives the user a way out if a load never answers. An answer from the abandoned reload can still turn up, so `showGuitars` ignores any page later than the one last requested. I compare with greater-than and not with inequality on purpose: a server may answer a request past the end with the last real page, and for an ordinary load that answer must still reach the refresh layout so that its indicator stops.

The same clamping matters inside the reload. If the deletion empties page 3, the server may report page 2 again when asked for page 3. An answer lower than the page requested therefore ends the reload without being collected, because page 2 is already there and would appear twice. The exception is the very first answer, which is always collected: an empty result might report page 0, and the list must still be cleared. If the server instead returns an empty page 3, it is simply added with no rows.

Load-more during a reload needs its own answer, because `pageIndex` still describes the old list. Sending a separate request would bring back the overlap I am removing. Raising the reload's last page by one gives the user the page they asked for, and the refresh layout is settled by the same `updateRefreshState` call at the end.

On an error, both indicators are already finished as failed, and that stays. If a reload was under way, the pages that did arrive are shown, so a failure on page 3 leaves pages 1 and 2 up to date, and load-more carries on from there. If nothing arrived, the old list remains, much as a failed page 1 request leaves it now. `onError` probably also receives failures of a delete. In that case a page still on its way is either the next in sequence or page 1, so the ordinary path takes it without leaving a gap.

The price is one request per loaded page instead of a single one. For someone many pages deep that is noticeable, but those requests replace the ones the user would otherwise trigger by scrolling back down, and they run one at a time. The fragment is still created with its plain constructor by the managing activity, so nothing changes for that caller. The comments that speak of reloading page 1 after a delete have to change with the behaviour.

A test with a fake view model should pin the request sequences. With three pages loaded, a delete result must produce requests for 1, 2 and 3, and load-more must then ask for 4. A delete result during a pending page 4 must send nothing until that page answers, and then request 1 to 4. A refresh in the middle of a reload must request 1 and ignore a late page 2. A clamped answer must not repeat rows, and an event value other than 2 must still cause no load.

@@ -4,10 +4,13 @@
  * adapter's row callbacks. initData subscribes to the view model's list results, its operation
  * results and an Integer event stream. Every load calls loadGuitarsByState with the fixed status
  * array. showGuitars stores the page the server reports in pageIndex, so load-more asks for the
- * next page. A delete result, an event code of 2, or a refresh reloads page 1.
+ * next page. A refresh starts over from page 1. An operation result or an event code of 2 fetches
+ * all pages loaded so far again, one after another, and shows them together once the last one has
+ * arrived, so that the list keeps its length and scroll position.
  */
 package com.telroren.guitarworld.maker.fragment;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,11 +32,23 @@
 import com.telroren.widgets.dialogs.CustomDialog;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class GuitarManageFragment extends LazyFragment<PuMakerGuitarManageViewModel, PuMakerGuitarManageBinding2> {
     //当前页码
     private int pageIndex = 1;
+    //最近一次请求的页码
+    private int requestedPage = 1;
+    //是否有请求未返回
+    private boolean loading = false;
+    //当前请求结束后是否需要重新加载
+    private boolean reloadPending = false;
+    //重新加载的最后一页，0表示没有在重新加载
+    private int reloadUpTo = 0;
+    //重新加载时已返回的页
+    private final List<BaseListResponse> reloadedPages = new ArrayList<>();
     //数据状态码
     private final int[] statusCodes = new int[]{2};
     //数据源
@@ -52,8 +67,8 @@
 
     @Override
     protected void initData() {
-        // Any operation result, such as the one that follows deleteGuitars, reloads page 1 through
-        // onDeleteSuccess.
+        // Any operation result, such as the one that follows deleteGuitars, reloads the pages
+        // loaded so far through onDeleteSuccess.
         viewModel.observeOperationResult(this, this::onDeleteSuccess);
 
         //列表数据观察
@@ -125,7 +140,7 @@
             private void deleteGuitar(PuMakerGuitar guitar, View v) {
 
                 // The id is sent as a one-element list, and the row stays in place until the
-                // operation result reloads page 1.
+                // operation result has reloaded the pages loaded so far.
                 viewModel.deleteGuitars(Collections.singletonList(guitar.id));
             }
         });
@@ -137,7 +152,7 @@
     public void onLazyLoad() {
         //加载初始状态的数据
         pageIndex = 1;
-        viewModel.loadGuitarsByState(statusCodes, 1);
+        loadFirstPage();
     }
 
     @Override
@@ -156,6 +171,10 @@
         // whichever indicator is running.
         binding.refreshLayout.finishRefresh(false);
         binding.refreshLayout.finishLoadMore(false);
+        // A reload that fails half way still shows the pages that did arrive; load-more can go on
+        // from the last of them.
+        showReloadedPages();
+        onLoadFinished();
     }
 
     /**
@@ -163,32 +182,127 @@
      */
     private void onDeleteSuccess(BaseResponse data) {
         //重新加载数据
-        viewModel.loadGuitarsByState(statusCodes, 1);
-        // showGuitars later overwrites this with the page number the server returns.
-        pageIndex = 1;
+        reloadLoadedPages();
+    }
+
+    /**
+     * 请求指定页
+     */
+    private void loadPage(int page) {
+        loading = true;
+        requestedPage = page;
+        viewModel.loadGuitarsByState(statusCodes, page);
+    }
+
+    /**
+     * 从第一页重新开始
+     */
+    private void loadFirstPage() {
+        // Starting over makes a running or waiting reload pointless, so both are dropped.
+        reloadPending = false;
+        reloadUpTo = 0;
+        reloadedPages.clear();
+        loadPage(1);
+    }
+
+    /**
+     * 重新加载所有已加载的页
+     */
+    private void reloadLoadedPages() {
+        // The answer of a running load may predate the change that asks for this reload, so the
+        // reload starts only after that load has finished.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        reloadUpTo = Math.max(pageIndex, 1);
+        reloadedPages.clear();
+        loadPage(1);
+    }
+
+    /**
+     * 一次加载结束
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadLoadedPages();
+        }
     }
 
     /**
      * 显示吉他数据
      */
     private void showGuitars(BaseListResponse data) {
-        if (data != null) {
-            // For example, a response whose pagebar says page 3 sets pageIndex to 3, so the next
-            // load-more asks for page 4.
-            AppUtils.updateRefreshState(binding.refreshLayout, data.pagebar);
-            pageIndex = data.pagebar.currentPageIndex;
-            adapter.setPageData(data.getList(), pageIndex);
-        }
+        if (data == null) {
+            showReloadedPages();
+            onLoadFinished();
+            return;
+        }
+        int page = data.pagebar.currentPageIndex;
+        // A page later than the one last requested belongs to a load that a refresh has overtaken;
+        // showing it would leave a gap in the list.
+        if (page > requestedPage) {
+            return;
+        }
+        if (reloadUpTo > 0) {
+            collectReloadedPage(data, page);
+            return;
+        }
+        // For example, a response whose pagebar says page 3 sets pageIndex to 3, so the next
+        // load-more asks for page 4.
+        AppUtils.updateRefreshState(binding.refreshLayout, data.pagebar);
+        pageIndex = page;
+        adapter.setPageData(data.getList(), pageIndex);
+        onLoadFinished();
+    }
+
+    /**
+     * 收集重新加载的页，全部返回后一起显示
+     */
+    private void collectReloadedPage(BaseListResponse data, int page) {
+        // A page lower than requested means the list has become shorter and the server repeats its
+        // last page, which is already collected. The first answer always counts.
+        if (page == requestedPage || reloadedPages.isEmpty()) {
+            reloadedPages.add(data);
+        }
+        if (page == requestedPage && page < reloadUpTo) {
+            loadPage(page + 1);
+            return;
+        }
+        showReloadedPages();
+        onLoadFinished();
+    }
+
+    /**
+     * 显示重新加载的页，并保持滚动位置
+     */
+    private void showReloadedPages() {
+        reloadUpTo = 0;
+        if (reloadedPages.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.fragMsgList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        BaseListResponse lastPage = reloadedPages.get(reloadedPages.size() - 1);
+        AppUtils.updateRefreshState(binding.refreshLayout, lastPage.pagebar);
+        for (BaseListResponse loaded : reloadedPages) {
+            pageIndex = loaded.pagebar.currentPageIndex;
+            adapter.setPageData(loaded.getList(), pageIndex);
+        }
+        reloadedPages.clear();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /*
      * 状态改变监听
      */
     private void onStatusChanged(Integer eventCode) throws Exception {
-        // Only an event value of 2, the single value in statusCodes, triggers a reload of page 1;
-        // other Integer events are ignored.
+        // Only an event value of 2, the single value in statusCodes, triggers a reload of the
+        // loaded pages; other Integer events are ignored.
         if (eventCode.intValue() == 2) {
-            viewModel.loadGuitarsByState(statusCodes, 1);
+            reloadLoadedPages();
         }
     }
 
@@ -196,14 +310,19 @@
      * 下拉刷新
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        viewModel.loadGuitarsByState(statusCodes, 1);
+        loadFirstPage();
     }
 
     /**
      * 加载更多
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // A running reload simply goes on for one more page.
+        if (reloadUpTo > 0) {
+            reloadUpTo++;
+            return;
+        }
         // pageIndex holds the last page the server returned, so this requests the one after it.
-        viewModel.loadGuitarsByState(statusCodes, pageIndex + 1);
+        loadPage(pageIndex + 1);
     }
 }
